The delivery address test checks too little when an existing address is changed. It never confirms that the form opens with the stored name, phone, street and default state, or that saving leaves the other address and the default alone. Those regressions should fail the test.

When the test opens the form for 张伟, it checks only the region label. It then overwrites the phone and the street straight away, so a form that opened with those two fields blank would still pass. After the save it looks up one row, 张伟, and compares its phone and address. Nothing there asks whether the save also disturbed something else in the address book.

I want two groups of checks. The first runs before any field is typed into, because afterwards the prefilled phone and street are gone. The name, phone and street come from the stored row, so I compare the form with that row instead of copying its phone and street into the test as literals. For the street, I put the three region parts in front of the field's text and expect the full `recvAddr`. The default box should be clear, since 王小明 holds the default by then. The second group runs on the freshly loaded list and covers the row count, the default and the other address.

Suppose the form opens with an empty phone field. Under the present lines the test types 13912340000 over it and passes, whereas the new comparison with `recvMobileNo` fails at once. Suppose instead that saving 张伟 makes that address the default again. The present lines still see the right phone and address, but the new check gets a list holding 张伟 where it expects only 王小明.

A duplicate 张伟 row is already caught, because `single` throws on two matches. The count check adds cover for a stray row under some other name. I keep all of this in the same walk, since it depends on the state built up so far. The form probably fills every field from the row it is given, but I still have to confirm that by running the test. The existing checks stay as they are.

@@ -87,6 +87,14 @@
         // The region label rebuilds the first three comma-separated parts of the stored address,
         // joined with spaces. The street part is left out.
         assertEquals("上海市 上海市 浦东新区", edit.findViewById<TextView>(R.id.tv_region).text.toString())
+        // The other fields are filled from the stored row too. This is checked before any typing,
+        // which would hide a field that opened blank.
+        val stored = saved.data.single { it.recvName == "张伟" }
+        assertEquals("张伟", edit.findViewById<EditText>(R.id.et_name).text.toString())
+        assertEquals(stored.recvMobileNo, edit.findViewById<EditText>(R.id.et_phone).text.toString())
+        assertEquals(stored.recvAddr, "上海市,上海市,浦东新区," + edit.findViewById<EditText>(R.id.et_address).text)
+        // The default has moved to the new address, so the box is clear here.
+        assertEquals(false, edit.findViewById<CheckBox>(R.id.cb_default).isChecked)
         edit.findViewById<EditText>(R.id.et_phone).setText("13912340000")
         edit.findViewById<EditText>(R.id.et_address).setText("世纪大道200号")
         // Only phone and street change, so the row can still be found by its name after the save.
@@ -98,5 +106,13 @@
         assertEquals("13912340000", changed.recvMobileNo)
         // The region parts are kept and only the street part is replaced.
         assertEquals("上海市,上海市,浦东新区,世纪大道200号", changed.recvAddr)
+        // Editing changes that one row only: the list keeps its length and the default stays where
+        // it was.
+        assertEquals(before + 1, last.data.size)
+        assertEquals(listOf("王小明"), last.data.filter { it.isDefaultFlag }.map { it.recvName })
+        // The other address keeps its own phone and street.
+        val other = last.data.single { it.recvName == "王小明" }
+        assertEquals("13766667777", other.recvMobileNo)
+        assertEquals("上海市,上海市,浦东新区,张江路88号", other.recvAddr)
     }
 }
